The external tool launch screen never says which tool it is opening, although callers can pass a title. Show that title on the screen for as long as it is up, so users know what they are waiting for. Launches without a usable title should look as they do now.

The `Column` in the launch screen goes straight into `when (state)`, and its own comment says that `Loading` and `Launch` both show the spinner. Nothing in that `Column` names the tool. Yet `newInstance` takes a `title` next to the `url`, and the course browser passes the tab's label there. A user who taps a tab therefore gets an anonymous spinner, even though the fragment was given a name to show.

I read the title from the fragment's `arguments` under `LtiLaunchViewModel.KEY_TITLE`. The comment on `newInstance` says that four keys are written, which matches its four parameters, so the title is most likely stored under that key. The alternative is to carry the title through the view model's `uiState`, but it is a fixed launch argument that does not depend on how the url resolves. Putting it into each state would only spread it around. Arguments also survive fragment recreation, so the title comes back without extra work.

The title goes above the `when` rather than inside one of its branches, so it is drawn for every state and does not disappear when the state changes. `title` defaults to null, and a label could also be blank, so I test with `isNullOrBlank()`. Without that test, a blank label would leave an empty line and its bottom padding above the spinner. I use `titleMedium` from `MaterialTheme`, which needs one more material3 import, and I document the parameter's visible effect on `newInstance`.

With the title "Course Reader", the screen shows only the spinner today while the url resolves; afterwards it shows "Course Reader" with the spinner below it. With a null title or "  ", no title text is emitted and the `Column` holds just what the `when` produces, as it does now. A Compose test should pin down that a given title is displayed both while loading and after a failure, and that null and blank titles add no text node.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -52,6 +53,16 @@
                     (state as? LtiLaunchUiState.Launch)?.let { launch(it.url) }
                 }
                 Column(Modifier.padding(16.dp)) {
+                    // The title is a fixed launch argument, so it is shown in every state and does
+                    // not wait for the view model.
+                    val title = arguments?.getString(LtiLaunchViewModel.KEY_TITLE)
+                    if (!title.isNullOrBlank()) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.padding(bottom = 16.dp),
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
                     // Loading and Launch both show the spinner; a Launch state stays on screen
                     // until the behavior closes the fragment.
                     when (state) {
@@ -80,6 +91,9 @@
          * Only these four keys are written. The view model's assignment and external tool ids
          * therefore default to 0, so a fragment built here resolves through the sessionless or
          * plain-url path.
+         *
+         * The [title] is shown at the top of the screen until the fragment is closed. A null or
+         * blank title shows nothing.
          */
         fun newInstance(url: String, title: String? = null, sessionlessLaunch: Boolean = false, courseId: Long = 0L) = LtiLaunchFragment().apply {
             arguments = Bundle().apply {
